Numeric settings read from the server map are parsed from their exact spelling, so a whole number that arrives as 5.0 is treated as unreadable and the caller's fallback is used. Many JSON parsers hand back every number as a decimal, so the alarm day, hour and minute can silently fall back to local values. Flags that arrive as the number 1 likewise read as false. Typed reads should go by numeric value, so 5, 5.0 and "5" read as 5 and a flag equal to 1 reads as true. Fractional, out-of-range or non-numeric values should still give the fallback.

Today getIntValue takes whatever object sits under the key, calls toString() on it and hands the text to Integer.valueOf. A NumberFormatException or a NullPointerException from a missing key is swallowed, and errVal comes back. The comment above the body already says so: 5 and "5" both give 5, but 5.0 fails to parse and returns errVal. getBooleanValue does the same kind of thing with Boolean.valueOf, so only the text "true" in any case gives true, and every other non-null value gives false.

The cause is that the map is whatever the server layer decoded. The constructor wraps the caller's map as it is, and nothing converts the values. If the JSON decoder produces a Double for every number, which is common, each integer setting arrives as something like 8.0. Its text is "8.0", Integer.valueOf rejects it, and the setting is lost. The alarm code reads alarm_day_of_week, alarm_time_hour and alarm_time_min with -1 as errVal and falls back to SharedPreferences when it gets -1. A server value of 8.0 is therefore quietly replaced by the local default, and the user sees the wrong alarm time with no error anywhere.

I want the reads to go by numeric value, not by spelling. To do that I add a private static helper that takes the raw value and returns a BigDecimal when its text is a whole number, or null otherwise. Building a BigDecimal from toString() keeps the current way of reading values through their text, so strings and boxed numbers are handled by one path. BigDecimal also parses exactly, unlike Double, so a long such as 9007199254740993 is not rounded before it is range-checked. The helper takes the value, not the key, so each getter reads the synchronized map only once.

The whole-number test strips trailing zeros and then checks that the scale is not positive. 5.0 has scale 1, which becomes 5 with scale 0 and is accepted. 5.5 keeps scale 1 and is rejected. 1E+2 has a negative scale and is accepted as 100. Zero is checked apart by signum(), because on older runtimes stripTrailingZeros() can leave 0.0 with its scale, and 0.0 must count as a whole number. Text that is not a number at all, such as "NaN", "Infinity", "abc" or " 5" with a leading space, makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. Integer.valueOf rejected those same inputs, so nothing is newly accepted there.

getIntValue then becomes: get the whole number, return errVal if it is null, otherwise return intValueExact(). intValueExact throws ArithmeticException when the value does not fit in an int. I catch that and return errVal, which matches what happens now when Integer.valueOf overflows on something like 3000000000. A null value or a missing key gives null from the helper, and errVal comes back as before, so the NullPointerException catch is no longer needed. The comment inside the method is now false, and I rewrite it to list what reads as a number and what gives errVal.

Take the example of alarm_time_hour stored as the Double 8.0, read with errVal -1. Under the present lines the text "8.0" fails Integer.valueOf and the result is -1, so the caller falls back to SharedPreferences. Under the new lines the helper yields 8.0, which passes the whole-number test, and intValueExact gives 8. For alarm_time_min stored as the String "30", both versions give 30. For 7.5 both versions give -1.

For booleans the matching gap is a flag stored as a number. Under the present lines 1, 1.0 and "1" all give false, because none of their texts is "true". I add an explicit missing-key check: a null value returns errVal, as the NullPointerException path did. If the value is a whole number, the result is whether it equals one, compared with compareTo so that 1.0 and 1 both match; equals would look at scale. Anything else goes through Boolean.valueOf on its text exactly as before. So true, "TRUE" and "true" still give true, "yes" and false still give false, 0 and 2 still give false, and only values equal to one change, from false to true.

I considered treating any non-zero number as true. That would also flip 2 or -1 from false to true, which goes further than the task needs and moves more existing results. Matching exactly one is the smallest change that makes a numeric flag readable. I also considered checking instanceof Number and calling doubleValue(), but that loses precision for large longs, misses numeric strings, and would need its own fraction test. The text-to-BigDecimal route covers all of these with one rule.

Nothing on the write side moves. put still stores whatever the caller gives. toMap still copies the listed keys with null for absent ones. The server request built from toMap is unchanged, and callers that put Booleans from local preferences read back exactly as before. The public signatures of getIntValue and getBooleanValue stay as they are. The class comment gains a sentence saying that numbers are read by value, and each method's javadoc gains a line naming the accepted forms. The only import needed is java.math.BigDecimal.

There are also a few edge cases in int reading that I want to be deliberate about. "+5" was accepted by Integer.valueOf and is accepted by BigDecimal. "-0" gives 0 in both. "1e2" and the Double 100.0 now give 100, where "1e2" used to give errVal; that is the intended widening. A value such as 1E+1000000000 parses as a BigDecimal but fails intValueExact, so it yields errVal rather than an exception escaping the getter.

A test should pin down several things. For integers, 5, 5.0, "5", "5.0" and 1E+2 read as their values. 5.5, "abc", null, a missing key and 3000000000L all return errVal, and 0.0 reads as 0. For booleans, Boolean.TRUE, "True", 1, 1.0 and "1" give true. Boolean.FALSE, "no", 0, 2 and 0.5 give false, and a missing key or null value returns errVal in both directions, true and false.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Wraps the server's settings map for typed reads with fallback values.
+ * Numbers are read by value rather than by spelling, so a whole number that arrives as 5,
+ * 5.0 or "5" reads the same way.
  */
 public final class UserSettings {
 
@@ -51,6 +54,29 @@
     }
 
     /**
+     * read a setting value as a whole number
+     * @param val value taken from user setting map
+     * @return the value with no fractional part, or null if it is null or its text is not a
+     *         whole number
+     */
+    private static BigDecimal toWholeNumber(Object val) {
+        if (val == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(val.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero is checked apart, since stripTrailingZeros() may leave 0.0 with its scale.
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * set key/value pair to usersetting map
      * @param key key name to be set
      * @param val key value to be set
@@ -61,37 +87,45 @@
 
     /**
      * get int value from user setting map
+     * whole numbers are accepted in any form, e.g. 5, 5.0 or "5"
      * @param key setting key of usersetting map
      * @param errVal value on returning
      * @return value of specifed setting key, returning errVal if set is not in map
      */
     public  int getIntValue (String key, int errVal) {
-        // The value is parsed from its toString(), so 5 and "5" both give 5. A value of 5.0 fails
-        // to parse and returns errVal, as does a missing key or a null value.
-        int retVal = errVal;
+        // The value is read by its numeric value, so 5, 5.0 and "5" all give 5. A value with a
+        // fractional part such as 5.5, one outside the int range, text that is not a number,
+        // a missing key or a null value returns errVal.
+        BigDecimal number = toWholeNumber(get(key));
+        if (number == null) {
+            return errVal;
+        }
         try {
-            retVal = (int) Integer.valueOf(get(key).toString());
-        } catch (NumberFormatException e) {
-        } catch (NullPointerException e) {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return errVal;
         }
-        return retVal;
     }
 
     /**
      * get boolean value from user setting map
+     * a flag stored as a number reads as true when it equals 1, e.g. 1, 1.0 or "1"
      * @param key setting key of usersetting map
      * @param errVal value on returning
      * @return value of specifed setting key, returning errVal if set is not in map
      */
     public  boolean getBooleanValue (String key, boolean errVal) {
-        boolean retVal = errVal;
-        try {
-            // Only the text "true", in any case, gives true; any other non-null value gives false,
-            // and a missing key returns errVal.
-            retVal = (boolean) Boolean.valueOf(get(key).toString());
-        } catch (NullPointerException e) {
+        Object val = get(key);
+        if (val == null) {
+            return errVal;
         }
-        return retVal;
+        // The text "true", in any case, gives true, as does a number equal to 1. Any other
+        // non-null value gives false, and a missing key returns errVal.
+        BigDecimal number = toWholeNumber(val);
+        if (number != null) {
+            return number.compareTo(BigDecimal.ONE) == 0;
+        }
+        return (boolean) Boolean.valueOf(val.toString());
     }
 
     /**
